The hand-over from the tourist sync screen to MainActivity ignores whether the screen is still in use. If the user leaves while the final progress run is going, MainActivity still opens and clears the task. If the app is in the background, the launch is attempted from there, and the platform may drop it and leave the bar stuck at 100. A repeated showReminder opens MainActivity twice. MainActivity should open once, only while the sync screen is showing. A hand-over due in the background should wait for the user's return, and a finished sync should survive recreation of the screen.

The screen ends its work in showReminder, which replaces the waiting animation with a 1-second run to 100 and opens MainActivity from onAnimationEnd. That listener calls startMain unconditionally, and startMain builds an intent with NEW_TASK and CLEAR_TASK and launches it. Nothing on that path asks whether the activity is still visible, is finishing or has already been destroyed. So the hand-over depends only on an animator, while it should also depend on the state of the screen.

The first consequence concerns a user who backs out. A ValueAnimator is not tied to the activity that created it, so finishing the activity does not stop it. The run reaches its end, startMain fires, and CLEAR_TASK wipes whatever the user has gone back to. The same happens if the presenter calls showReminder after the activity has been closed, because the runnable passed to runOnUiThread starts the final run without any check.

The second consequence concerns the background. If the user switches to another app during the final run, startActivity is called from a stopped activity. Older Android versions bring MainActivity up over the other app. Since Android 10 the system may block such a launch without throwing. In that case the user returns to a full progress bar, and nothing in the listener tries the launch again.

The third consequence comes from the way Animator reports cancellation: cancel() calls onAnimationCancel and then onAnimationEnd. The existing comment correctly says that the first animator has no end listener, so cancelling that one is harmless. The animator created by showReminder does have one, though. Suppose showReminder is called with the bar at 60 and again when the bar shows 70. The second call cancels the run, onAnimationEnd fires, and MainActivity is launched at 70. Then a new run goes from 70 to 100 and launches it again. With the new lines the second call returns early, the first run continues to 100, and there is one launch.

I want one explicit record of where the hand-over stands, not several loosely related booleans. A private Phase enum does that: WAITING until the sync reports back, COMPLETING during the final run, READY once the bar is full, and OPENED after the launch. Each transition happens in one place, and every one of them runs on the main thread, so no locking is needed. The check in showReminder therefore has to sit inside the runOnUiThread block, because the method may be called from another thread.

Visibility is a separate question from progress, so it gets its own flag, stopped, which onStop sets and onStart clears. I record the stopped state and not the started state on purpose. The flag begins as false, so an activity that has been created but not yet started behaves as it does now. A test opens this screen with a plain Intent, and it should not matter to that test how far its helper drives the lifecycle.

startMain then becomes the single gate. It returns unless the phase is READY, the screen is not stopped and the activity is not finishing. Otherwise it moves to OPENED and launches the same intent with the same flags. Because the gate is safe to call at any time, onStart can simply call it: on a first start the phase is WAITING and nothing happens, while on a return from the background with a full bar the phase is READY and MainActivity opens. The isFinishing check matters because onStop can arrive noticeably later than finish(), and the run could end in between.

An alternative is to pause the animator in onStop and resume it in onStart. That would also keep the launch out of the background, but the user would have to watch the rest of the run after coming back, and repeated calls would still need their own protection. Letting the bar finish and holding back only the navigation is simpler. Another option is to drop the end listener and post a delayed launch, but that separates the launch from the bar reaching 100, which the current comment explicitly wants to keep.

onDestroy cancels the animator so that it no longer holds a dead activity or writes to its views. Since a cancel also reports an end, the listener remembers the cancellation and ignores the end that follows. In most cases the stopped flag would hold the launch back anyway, but I prefer that a cancelled run never counts as a completed one. I cancel before calling super.onDestroy(), in case the base class releases the binding there.

Cancelling on destroy creates a new obligation. Today, if the screen is recreated during the final run, for example by a rotation, the old animator still opens MainActivity. Once that animator is cancelled, the new instance would have to wait for its own sync to report back. So I save whether the sync has already reported, which is any phase other than WAITING, and on restore I call showReminder directly. The super call in onRestoreInstanceState comes first, so the final run probably continues from the progress that the bar restores for itself.

The restored instance most likely starts its presenter again during creation, as a recreated screen probably does now. Its later showReminder finds the phase past WAITING and is ignored, so this cannot cause a second launch. If the screen is recreated while it is still waiting, the saved value is false and the restore does nothing extra. A callback that reaches the old, destroyed instance is stopped by the isDestroyed check.

Nothing changes for a user who simply stays on the screen: the bar runs to 100 and MainActivity opens in a cleared task. The companion object keeps its place and only gains a private key for the saved state. The header comment says that MainActivity opens when the run ends, which is no longer the whole truth, so it has to mention the wait for a visible screen.

Tests should pin down the launches. Two showReminder calls must produce exactly one MainActivity intent, and finishing the activity during the final run must produce none. Stopping the activity before the run ends must produce none until it is started again, and then exactly one. Recreating it during the final run must lead to one launch from the new instance even if its presenter never reports. A plain run to the end should still carry both intent flags.

@@ -2,8 +2,10 @@
  * Shows an animated progress bar while TouristPresenter runs, acting as the SyncView the presenter
  * calls back into. initData starts a 2-second animation from 0 to 90, then starts the presenter.
  * When the presenter calls showReminder, the animation is replaced by a 1-second run from the
- * current progress to 100. When that run ends, MainActivity opens in a cleared task. The animator
- * field is shared by both steps, so each step cancels the previous animator before replacing it.
+ * current progress to 100. When that run ends, MainActivity opens in a cleared task, once, and only
+ * while this screen is showing. If the screen is stopped at that moment, the launch waits for the
+ * next onStart. If the screen is closed, the launch is dropped. The animator field is shared by
+ * both steps, so each step cancels the previous animator before replacing it.
  */
 package com.tormenix.app.user.view.activity
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import base.BaseBindingActivity
@@ -25,6 +28,13 @@
 
 class TouristSyncActivity: BaseBindingActivity<ActivityTouristSyncBinding>(), SyncView {
     private var animator: ValueAnimator?=null
+
+    /** How far the hand-over to MainActivity has come. Only touched on the main thread. */
+    private var phase = Phase.WAITING
+
+    /** True between onStop and the next onStart, when MainActivity must not be launched. */
+    private var stopped = false
+
     /**
      * Lazy, so the presenter is created on first use in initData and holds this activity as its
      * view.
@@ -85,6 +95,11 @@
         // showReminder may be called from a non-UI thread, and views and animators must be touched
         // on the main thread.
         runOnUiThread {
+            // A repeated call must not restart the final run, and a late call must not open
+            // MainActivity for a screen the user has already left.
+            if (phase != Phase.WAITING || isFinishing || isDestroyed) return@runOnUiThread
+            phase = Phase.COMPLETING
+
             // The first animator has no end listener, so cancelling it here cannot trigger
             // startMain.
             animator?.cancel()
@@ -100,14 +115,21 @@
                     binding?.progressBar?.progress = animation.animatedValue as Int
                 }
                 addListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationStart(animation: Animator) {}
                     // Navigation is tied to the end of the animation, so MainActivity opens only
-                    // after the bar reaches 100.
+                    // after the bar reaches 100. A cancelled animator also reports its end, and
+                    // that end must not count.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (cancelled) return
+                        phase = Phase.READY
                         startMain()
                     }
 
-                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
@@ -115,7 +137,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // Catches up on a launch that came due while the screen was stopped.
+        startMain()
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The animator would otherwise outlive the screen and keep writing to its views.
+        animator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens MainActivity if the bar is full and this screen is showing. Does nothing otherwise, so
+     * it is safe to call at any time.
+     */
     private fun startMain(){
+        if (phase != Phase.READY || stopped || isFinishing) return
+        phase = Phase.OPENED
+
         val intent = MainActivity.newIntent(baseContext, true)
         // NEW_TASK together with CLEAR_TASK removes this activity and everything beneath it, so
         // back does not return to the sync screen.
@@ -123,5 +170,27 @@
         startActivity(intent)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_DONE, phase != Phase.WAITING)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sync had already reported back before the screen was recreated, so only the final
+        // run is left to do.
+        if (savedInstanceState.getBoolean(KEY_SYNC_DONE)) {
+            showReminder()
+        }
+    }
+
+    /**
+     * WAITING lasts until the sync reports back, COMPLETING while the bar runs to 100, READY from
+     * the full bar until MainActivity is launched, and OPENED after that.
+     */
+    private enum class Phase { WAITING, COMPLETING, READY, OPENED }
+
+    companion object {
+        private const val KEY_SYNC_DONE = "sync_done"
+    }
 }
